The fake session in the order status tests answers every call it does not name with false for a primitive boolean and with null for everything else. A call whose return type is another primitive, such as int or long, therefore fails with a NullPointerException inside the proxy. Such calls should get a harmless zero value, so that the tests fail only for order status reasons. Answers to all other calls must stay as they are.

The session is a `java.lang.reflect.Proxy` over `SessionManager`. Its handler gives fixed values to `getGuId`, `getCorrelationID` and `getEmptyToken`. Its `else` branch compares `method.returnType` with the primitive boolean type, returns false on a match and null otherwise. Null is fine for an object type, but a proxy must unbox the handler's result when the method returns a primitive, so null for an int or a long becomes a NullPointerException. The boolean case was handled and the other seven value primitives were not.

One such call certainly exists, because a proxy also sends `hashCode` to its handler. Today `session.hashCode()` reaches the `else` branch, gets null for an int and throws. Afterwards it returns 0. Likewise, a method returning long throws today and will give 0L. I still have to check which methods of `SessionManager` itself return a number, but the fake should not depend on that. If the code under test starts calling one, the failure would point at the proxy and say nothing about orders.

I want one rule for all primitives instead of a longer list of type comparisons. A freshly created array of a primitive type holds that type's zero value, so reading element 0 of a one-element array gives the right boxed value for all eight, including false for boolean. That keeps the boolean answer unchanged. The exception is void: its class also reports `isPrimitive`, yet an array of void cannot be created and raises an IllegalArgumentException. I therefore exclude `Void.TYPE` and let it keep returning null, which a proxy accepts for a void method. Object types keep null as well. Throwing for every call without a fixed answer would be stricter, but the fetch probably makes some calls that rely on the present false or null, so that would change more than is needed.

The session is currently a local inside the lazy block of `answer`, where no test can reach it without running the whole fetch. I move it to a property of the test class, with the same three fixed answers, so that a test can call it directly. Building it does not involve the back-end server, so creating it together with the test instance is safe. The comment that describes the fallback has to change with the rule, since it says that everything except a boolean gets null.

The new test should call `session.hashCode()` and expect 0, because that goes through the real proxy and fails under the present handler. It should also check the rule itself for a primitive boolean, a primitive long, void and an object type, expecting false, 0L, null and null. The void check matters most of these, because an implementation that relies on `isPrimitive` alone would pass the others and break on the first void call.

@@ -50,18 +50,27 @@
         server?.stop()
     }
 
+    // The proxy answers the three named calls with fixed values. Any other method returns the
+    // zero value of its return type if that is primitive, and null otherwise.
+    private val session = Proxy.newProxyInstance(SessionManager::class.java.classLoader, arrayOf(SessionManager::class.java)) { _, method, _ ->
+        when (method.name) {
+            "getGuId" -> "1000000001"
+            "getCorrelationID" -> "order-status-test"
+            "getEmptyToken" -> ""
+            else -> zeroValueOf(method.returnType)
+        }
+    } as SessionManager
+
+    /** What a new array of [type] holds if it is primitive; null for void and object types. */
+    private fun zeroValueOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+
     /** The member's order status as the app's order status source fetches it (new end points off). */
     private val answer: OrderListResponse by lazy {
-        // The proxy answers the three named calls with fixed values. Any other method returns
-        // false if its return type is primitive boolean, and null otherwise.
-        val session = Proxy.newProxyInstance(SessionManager::class.java.classLoader, arrayOf(SessionManager::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getGuId" -> "1000000001"
-                "getCorrelationID" -> "order-status-test"
-                "getEmptyToken" -> ""
-                else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-            }
-        } as SessionManager
         // The token carries the same guid the session proxy returns from getGuId.
         val executor = standInExecutor(standInToken("testuser", "1000000001"))
         val buildConfiguration = testBuildConfiguration()
@@ -118,4 +127,14 @@
         // "new" is shared by NEW and SUBMITTED; the first declared wins
         assertEquals(OrderStatus.NEW.imgId, OrderStatus.getStatusIcon("new"))
     }
+
+    @Test
+    fun sessionAnswersUnnamedCallsWithTheZeroValueOfTheirReturnType() {
+        // hashCode goes through the proxy's handler too, and its int cannot be null.
+        assertEquals(0, session.hashCode())
+        assertEquals(false, zeroValueOf(Boolean::class.javaPrimitiveType!!))
+        assertEquals(0L, zeroValueOf(Long::class.javaPrimitiveType!!))
+        assertEquals(null, zeroValueOf(Void.TYPE))
+        assertEquals(null, zeroValueOf(String::class.java))
+    }
 }
